Compressing a recorded video before it is sent from chat can take a while, but the listener hears nothing until the very end. It gets either the finished callback or -1 for failure, so the chat screen has no way to show how far along the job is. FFmpeg already prints its encoding position while it runs, and those lines are only logged. The listener should get real percentages of the clip while re-encoding is under way. It should then get 100 before every successful finish, including when compression is skipped. -1 must still mean failure.

In compressVideo, the re-encoding branch hands a ShellUtils.ShellCallback to ffmpegController.processVideo. The callback's shellOut only forwards each line to the Logger. processComplete turns the exit code into onFinished on success or onProgress(-1) on failure. The catch block also uses onProgress(-1). So the listener's progress channel carries exactly one value today, the failure marker. Nothing reports how far the encode has got, even though FFmpeg's status lines with a "time=" position pass through shellOut the whole time.

We already know the clip length. ffmpegController.getInfo(inputClip) fills inputClip.duration before any decision is made, and that value is what gets cast to int and handed to onFinished. Dividing the encoder's current position by that duration gives a percentage. No extra probing or second pass is needed.

The other way to drive progress would be the output file size. estimateVideoSize already guesses the compressed byte count from the duration. But that estimate truncates in int arithmetic, and it assumes a bitrate that libx264 does not hit exactly. Polling a file that FFmpeg is still writing would also need a timer that this class does not have. The time position in FFmpeg's own output is exact and arrives on the callback we already hold, so I parse that.

FFmpeg has printed the position in two forms over its versions: "time=00:00:04.00" in recent builds and plain seconds like "time=4.00" in older ones. The wrapper library's bundled binary could be either. A single pattern compiled once as a static field covers both. It matches "time=", optional spaces, an optional "hours:minutes:" prefix and then the seconds with an optional fraction. Groups 1 and 2 hold hours and minutes when present, and group 3 holds the seconds. Since the seconds need at least one digit, a status line with "time=N/A" does not match. Neither does a negative start value such as "time=-577014:…", because the character after "=" is not a digit. The stream info lines have "Duration:" and "creation_time   :" but no "time=" followed by digits, so they are ignored too.

I split the work into two small static helpers rather than inlining it in the anonymous class. Then a test can pin the parsing and the percentage math without an Android device or a running FFmpeg. parseProgressTime returns seconds, or -1 when the line has no position. computeProgressPercent takes seconds and duration. It returns -1 when either is unknown, meaning negative seconds or a duration of zero or less. Otherwise it returns the truncated percentage clamped between 0 and 99. I cap at 99 because the encoder's last time stamp can slightly exceed the probed duration. A muxing failure can also still produce a non-zero exit after the last frame. 100 should mean the target file really exists.

Take a 10-second clip with a line containing "time=00:00:04.00". Today that line is logged and nothing else happens. With the change, parseProgressTime gives 4.0, computeProgressPercent gives (int)(4.0 * 100 / 10.0) = 40, and the listener receives onProgress(40). A later line with "time=00:00:10.04" gives 100.4, truncated to 100 and capped to 99. When FFmpeg exits with 0, processComplete sends onProgress(100) and then onFinished with the same thumbnail path and duration as before. A non-zero exit still produces only onProgress(-1). An old-style line "time=7.50" on the same clip gives 75.

FFmpeg rewrites its status line many times per second, often at the same position after rounding to whole percent. So the anonymous callback keeps a lastPercent field starting at -1 and only calls the listener when the new value is strictly higher. This also keeps the helper's -1 away from the listener. When no position can be read or the duration is unknown, -1 is never greater than lastPercent, so the failure marker is never sent by accident from shellOut. An anonymous class may declare its own instance field, and shellOut and processComplete run on the same callback object, so no extra locals need to be captured. inputClip is already final and used inside processComplete.

The two shortcut paths are the file under 1024 * 1024 bytes and the frame with a side of 320 or less. They copy the file and call onFinished directly. If only the encoding path ended with 100, a caller driving a progress bar would see it jump from nothing to finished on short clips. So both shortcut paths now send onProgress(100) just before their onFinished. That gives one rule for callers: every success sends 100 first, and -1 is the only failure signal. The catch block is unchanged.

The chat screen passes its own VideoRecordListener to compressVideo. Its onProgress presumably treats -1 as failure. It still has to be checked that it does not treat any onProgress call as an error, since it will now see values from 0 to 100. The signature is not touched. I pass plain int values, the same kind of argument as the existing -1 literal, so the call compiles against the interface as it already does.

The header comment describing the listener contract is now incomplete. It says the listener receives onFinished, or onProgress(-1) on failure. I rewrite that sentence to describe the rising percentages during re-encoding, the 100 before every onFinished, and -1 for failure. The comment in processComplete about non-zero exit codes mapping to -1 stays true. The pattern and helpers get their own short doc comments in the file's style, with an example status line.

For the new imports I only need java.util.regex.Pattern and Matcher from the standard library, placed after java.util.List. Nothing else in the class changes. recordVideo, dumpCameraInfo and formatSizes are unaffected, and the output clip settings, the size threshold and the scaling math stay as they are.

A test should pin several things. Both time formats parse, including the hours and minutes arithmetic: "time=01:02:03.50" gives 3723.5. Lines without a position or with "N/A" give -1. A zero duration gives -1 rather than a division result. Values past the duration clamp to 99, and negative inputs never reach the listener. At the callback level, repeated identical status lines should produce a single onProgress call, and a successful exit should produce 100 before onFinished.

@@ -3,8 +3,11 @@
  * reads a thumbnail frame and the rotation tag from the source and gets its duration through
  * FFmpeg. It then either copies the file unchanged or re-encodes it to H.264 with audio copied and
  * a 320-pixel short side. A file is copied unchanged when CommonUtils.getFileSize is under
- * 1024*1024 or when a frame side is 320 pixels or less. The VideoRecordListener receives
- * onFinished with the thumbnail path and duration, or onProgress(-1) on failure.
+ * 1024*1024 or when a frame side is 320 pixels or less. While FFmpeg re-encodes, the
+ * VideoRecordListener receives onProgress with rising percentages from 0 up to 99, read from the
+ * encoder's time= status lines against the clip duration. Every successful path then reports
+ * onProgress(100) followed by onFinished with the thumbnail path and duration; onProgress(-1)
+ * still signals failure.
  */
 package com.mirotec.client.framework.video;
 
@@ -28,8 +31,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoUtil {
+
+	/**
+	 * Matches the position FFmpeg prints while encoding, either "time=00:00:04.00" or the older
+	 * "time=4.00"; groups 1 and 2 hold hours and minutes when present, group 3 the seconds.
+	 */
+	private static final Pattern FFMPEG_TIME_PATTERN = Pattern
+			.compile("time=\\s*(?:(\\d+):(\\d+):)?(\\d+(?:\\.\\d+)?)");
 
 	public static void recordVideo(Activity a, int requestCode, String fileName, int limitTime) {
 		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -96,6 +108,7 @@
 			if (fileSize < 1024 * 1024) {
 				CommonUtils.copyFile(src, target);
 				Logger.getInstance().info("File Size " + fileSize + ", skip compress.");
+				listener.onProgress(100);
 				listener.onFinished(thumbPath, (int) inputClip.duration);
 				return;
 			}
@@ -141,9 +154,18 @@
 				// effectively final locals, and thumbPath is assigned twice.
 				final String thumbPathClosure = thumbPath;
 				ffmpegController.processVideo(inputClip, outputClip, true, new ShellUtils.ShellCallback() {
+					// last percentage sent to the listener, so repeated status lines at the same
+					// position do not trigger duplicate callbacks
+					private int lastPercent = -1;
+
 					@Override
 					public void shellOut(String shellLine) {
 						Logger.getInstance().info(shellLine);
+						int percent = computeProgressPercent(parseProgressTime(shellLine), inputClip.duration);
+						if (percent > lastPercent) {
+							lastPercent = percent;
+							listener.onProgress(percent);
+						}
 					}
 
 					@Override
@@ -152,8 +174,10 @@
 
 						// A non-zero FFmpeg exit code goes to onProgress as -1, the same value the
 						// catch uses.
-						if (exitValue == 0)
+						if (exitValue == 0) {
+							listener.onProgress(100);
 							listener.onFinished(thumbPathClosure, (int) inputClip.duration);
+						}
 						else
 							listener.onProgress(-1);
 					}
@@ -162,6 +186,7 @@
 			} else {
 				CommonUtils.copyFile(src, target);
 				Logger.getInstance().info("Resolution small, skip compress.");
+				listener.onProgress(100);
 				listener.onFinished(thumbPath, (int) inputClip.duration);
 			}
 
@@ -210,4 +235,36 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the encoded position in seconds from an FFmpeg status line such as
+	 * "frame=  120 fps= 30 q=28.0 size=  256kB time=00:00:04.00 bitrate=524.3kbits/s", or from the
+	 * older "time=4.00" form. Returns -1 when the line carries no position.
+	 */
+	public static double parseProgressTime(String shellLine) {
+		if (shellLine == null)
+			return -1;
+		Matcher m = FFMPEG_TIME_PATTERN.matcher(shellLine);
+		if (!m.find())
+			return -1;
+		double seconds = Double.parseDouble(m.group(3));
+		if (m.group(1) != null) {
+			seconds += Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Converts an encoded position into a percentage of the clip duration, kept between 0 and 99
+	 * so that 100 is only reported once the result is complete. Returns -1 when the position or
+	 * the duration is unknown.
+	 */
+	public static int computeProgressPercent(double seconds, double duration) {
+		if (seconds < 0 || duration <= 0)
+			return -1;
+		int percent = (int) (seconds * 100 / duration);
+		if (percent < 0)
+			return 0;
+		return Math.min(percent, 99);
+	}
 }
